Tapping a checklist row that leads to WeChat shows a toast, then nothing visible happens until WeChat opens two seconds later. Every further tap during that wait queues another launch, and a queued launch still fires after the user has closed the screen.

The tapped row should say that a jump is under way. At most one jump should ever be waiting: tapping the same row again changes nothing, tapping another WeChat row replaces the waiting jump and restarts the wait, and tapping the enterprise row drops it. WeChat must not open once the screen is gone.

A tap on a row of type 1 or 2 ends in `jumpToWeixin`, which copies `wxNumber` to the clipboard, shows a toast and posts the actual launch with a delay of 2000 ms. The delay is deliberate, because the toast should be on screen before WeChat covers it. The weakness is that the delayed launch is fire and forget. Each call builds a new `Handler` and posts an anonymous lambda, and nothing keeps a reference to either.

That has three consequences. The adapter cannot tell that a launch is already waiting, so it accepts every further tap. It cannot withdraw a launch that has become wrong. And it has nothing to draw in the row, so once the toast fades or is overlooked, the list looks as if the tap was ignored. That last point invites exactly the repeated taps that the first one handles badly.

Take one row tapped at 0 ms and again at 500 ms. Today both calls reach `postDelayed`, so `startActivity` runs at 2000 ms and once more at 2500 ms. If the user has already gone back from WeChat by then, the second launch pulls them in again. With the new code the second tap finds that `pendingJumpItem` is the same object and returns at once, so there is a single launch at 2000 ms and no second toast.

Now take row A tapped at 0 ms and row B at 1500 ms. Today WeChat opens at 2000 ms, only half a second after B's toast appears, and is launched again at 3500 ms. The clipboard holds B's number from 1500 ms on, so the first launch belongs to a number that has already been overwritten. With the new code B's tap removes A's callback, moves the waiting label from A to B and starts a full 2000 ms wait. The only launch happens at 3500 ms, and it matches the clipboard.

The state I need is small: the item that is waiting, one `Handler` and one `Runnable` that can be passed to `removeCallbacks`. Reusing the same `Runnable` instance is what makes cancelling possible, since the present code passes a fresh lambda every time. I create the `Handler` lazily because it is built from `mContext`, which the base adapter probably fills in only when it creates its first view holder. By the time anyone can tap a row, `mContext` is set.

A simpler cure would be to ignore any tap that comes within two seconds of the last one. I decide against it because it treats a tap on another row as noise, although the user has just changed their mind about which number they want. The latest tap should win, and only a repeat on the row that is already waiting should do nothing. I also don't let a second tap cancel the jump, because an accidental double tap would then look like a failure.

The waiting item is compared with `===` rather than `==`. `CoursePrepareItemBean` may well define equality by content, and two rows with equal content would then both show the waiting label. Identity marks only the object that was tapped. The price is that if the list is replaced during the wait, the new objects are not marked. The jump itself still goes ahead, which is what the user asked for.

For the display, `convert` gets one more branch in front of the existing type and status checks. The waiting row shows "跳转中" with the highlight color and the light arrow, whatever its status is. A type 1 row that is already complete can be tapped too, so the label must not depend on status. I leave the existing branches as they are. They decide the label again as soon as the item is no longer pending, so nothing has to remember the previous text.

The label changes only if the row is bound again. `notifyDataSetChanged` would do that, but it would rebind every row and ask Glide for every remote icon again just to change one text. I look the item up by identity in `data` and call `notifyItemChanged` for that position, adding `headerLayoutCount` because adapter positions include a header while indexes in `data` do not. If the item is no longer in `data`, the lookup gives -1 and no row is refreshed. When the jump moves from A to B, both rows are refreshed, so A loses its label in the same step.

Type 3 needs a decision as well. Its tap calls `onEnterpriseWechatClick`, which probably opens something of its own, and a waiting launch would then cover it with WeChat up to two seconds later. Dropping the pending jump before the callback follows the same rule that the latest tap wins. If nothing is waiting, the cancel has no effect beyond an empty `removeCallbacks`, and the callback runs as it does now.

When the delay is over, the runnable checks `isFinishing` and `isDestroyed` on the activity before it does anything else. In the present code, a user who taps a row and leaves the screen at 1000 ms still gets WeChat at 2000 ms. With the check, the pending item is cleared and nothing opens. In that case I also skip the row refresh, because a rebind would hand a dead activity to Glide. The cast to `Activity` adds no new restriction, since `jumpToWeixin` already makes the same cast before it can schedule anything.

One side effect is worth knowing. If the activity is recreated during the wait, for example by a rotation, the old instance counts as destroyed and the jump is dropped. The number is still on the clipboard and the row can be tapped again. Clearing the pending item before `startActivity` also means that a failed launch does not leave the row stuck on "跳转中". The `try` block with `intent!!` and `printStackTrace` keeps its behavior.

Nothing changes for the code that creates the adapter. `CoursePrepareViewHolder` holds it in a field and builds it through the constructor, and the constructor keeps its parameters. All new members are private. The copied value, both toast texts and the length of the delay also stay the same. The 2000 only gets a name, because the wait is now started in a different function from the one that shows the toast.

A test should drive the main looper's clock and count the launches. Two taps on one row must give one launch, 2000 ms after the first tap. Taps on A and then B must give one launch, 2000 ms after the second, with only B labelled in between. A type 3 tap during the wait must call the callback once and launch nothing, and finishing the activity during the wait must also launch nothing. After a normal launch, the row must show its earlier label again, and a further tap must start a new jump.

@@ -2,7 +2,9 @@
  * Binds today's preparation checklist, where each row shows a name, an icon, connector lines and a
  * state label, and reacts to taps according to its type. Icons come either from a remote URL
  * through Glide or from a local resource keyed by iconId. A tap on type 1 or 2 goes through
- * jumpToWeixin, which copies wxNumber to the clipboard and opens WeChat after a delay. A tap on
+ * jumpToWeixin, which copies wxNumber to the clipboard and opens WeChat after a delay. At most one
+ * jump waits at a time, and its row shows a waiting label until the jump starts or is dropped. A
+ * later tap on another row replaces the waiting jump or, for type 3, cancels it. A tap on
  * type 3 goes to the enterprise callback. The adapter's context must be an Activity for the WeChat
  * jump.
  */
@@ -30,11 +32,23 @@
 import com.elbevio.quadelix.classlearn.util.EnterpriseWechatClickCallback
 import com.elbevio.quadelix.classlearn.util.TaskIconUtil
 
+// How long the toast stays alone on screen before WeChat is opened.
+private const val JUMP_DELAY_MILLIS = 2000L
+
 /**
  * 自定义今日备课列表adapter
  */
 class ClassLearnPrepareItemsAdapter(data: List<CoursePrepareItemBean>?, private val enterpriseWechatClickCallback: EnterpriseWechatClickCallback)
     : BaseQuickAdapter<CoursePrepareItemBean, BaseViewHolder>(R.layout.classlearn_item_course_prepare_detail, data) {
+    // The item whose WeChat jump is waiting, or null when no jump is waiting.
+    private var pendingJumpItem: CoursePrepareItemBean? = null
+
+    // Created on first use, because mContext is not set yet while the adapter is constructed.
+    private val jumpHandler by lazy { Handler(mContext.mainLooper) }
+
+    // A single instance, so that removeCallbacks can withdraw a waiting jump.
+    private val jumpRunnable = Runnable { launchWeixin() }
+
     override fun convert(helper: BaseViewHolder?, item: CoursePrepareItemBean?) {
         helper?.setText(R.id.tvPrepareItemName, item?.name)
         // An empty URL or the literal text "null" counts as missing. The Glide request on the
@@ -65,7 +79,12 @@
         // Types 1 and 3 show "去添加" while status is 0. Once status is not 0, type 1 shows "已完成" but
         // type 3 keeps "去添加"; for example, type 3 with status 1 still gets the highlight color and
         // the light arrow.
-        if (item?.type == 1 || item?.type == 3) {
+        // The row whose WeChat jump is waiting shows "跳转中" instead, whatever its status.
+        if (item != null && item === pendingJumpItem) {
+            tvPrepareItemState?.text = "跳转中"
+            tvPrepareItemState?.setTextColor(mContext.resources.getColor(R.color.classlearn_color_F09000))
+            ivPrepareItemAction?.setImageResource(R.drawable.classlearn_course_arrow_light)
+        } else if (item?.type == 1 || item?.type == 3) {
             if (item?.status == 0) {
                 tvPrepareItemState?.text = "去添加"
                 tvPrepareItemState?.setTextColor(mContext.resources.getColor(R.color.classlearn_color_F09000))
@@ -97,6 +116,8 @@
                 if ((item?.type == 1 || item?.type == 2) && item != null) {
                     jumpToWeixin(item)
                 } else if (item?.type == 3 && item != null) {
+                    // The latest tap wins, so WeChat must not open on top of the callback's result.
+                    cancelJump()
                     enterpriseWechatClickCallback?.onEnterpriseWechatClick()
                 }
 
@@ -108,6 +129,10 @@
      * 已复制公众号到剪切板，即将跳转微信~
      */
     private fun jumpToWeixin(prepareItemBean: CoursePrepareItemBean) {
+        // The jump for this row is already waiting, so a repeated tap changes nothing.
+        if (prepareItemBean === pendingJumpItem) {
+            return
+        }
         // The cast throws if the adapter was built with a non-Activity context.
         if (XesShareTool.isShareAppInstalled(mContext as Activity, SHARE_MEDIA.WEIXIN)) {
             val clip = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -115,21 +140,61 @@
             ToastDialog.getInstance().showSimpleTextToast(
                     BcmptInitor.context,
                     if (prepareItemBean.type == 1) "已复制微信号，即将跳转微信" else "已复制公众号，即将跳转微信")
-            // The launch waits 2000 ms on the main looper, so the toast is on screen first. If
-            // there is no launch intent, the !! throws; the exception is caught and printed, and
-            // no app is launched.
-            Handler(mContext.mainLooper).postDelayed({
-                try {
-                    val intent = mContext.packageManager.getLaunchIntentForPackage("com.tencent.mm")
-                    mContext.startActivity(intent!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, 2000)
+            // The launch waits on the main looper, so the toast is on screen first.
+            scheduleJump(prepareItemBean)
         } else {
             ToastDialog.getInstance().showSimpleTextToast(
                 BcmptInitor.context,
                 "未检测到微信")
         }
     }
+
+    // Replaces any waiting jump and starts the full delay again.
+    private fun scheduleJump(prepareItemBean: CoursePrepareItemBean) {
+        jumpHandler.removeCallbacks(jumpRunnable)
+        markPendingJump(prepareItemBean)
+        jumpHandler.postDelayed(jumpRunnable, JUMP_DELAY_MILLIS)
+    }
+
+    private fun cancelJump() {
+        jumpHandler.removeCallbacks(jumpRunnable)
+        markPendingJump(null)
+    }
+
+    private fun launchWeixin() {
+        // The screen was closed during the wait, so neither the jump nor a row refresh is wanted.
+        val activity = mContext as Activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingJumpItem = null
+            return
+        }
+        markPendingJump(null)
+        // If there is no launch intent, the !! throws; the exception is caught and printed, and
+        // no app is launched.
+        try {
+            val intent = mContext.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+            mContext.startActivity(intent!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Moves the waiting label from the previous row, if any, to the given one.
+    private fun markPendingJump(prepareItemBean: CoursePrepareItemBean?) {
+        val previousItem = pendingJumpItem
+        pendingJumpItem = prepareItemBean
+        refreshRow(previousItem)
+        refreshRow(prepareItemBean)
+    }
+
+    private fun refreshRow(prepareItemBean: CoursePrepareItemBean?) {
+        if (prepareItemBean == null) {
+            return
+        }
+        // The item is missing if the list was replaced during the wait.
+        val index = data.indexOfFirst { it === prepareItemBean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
